The GIF pick test can pass while the pick flow is broken. It takes whatever screen each click started and builds the screen it expects from that intent, so a button that opens the wrong screen goes unnoticed, and one that starts nothing fails only later with an unclear error. Handing a result back checks only that the child is finishing. A screen closed without a pick would still pass. The final pick from the GIF history does not check that the screen finishes with a good result at all. The test should fail at the step that goes wrong.

The test walks one GIF pick through three screens by hand. Each hop takes `shadowOf(parent).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity` together with a class literal. The test names the class itself. So the screen under test is always `TenorCategoryActivity` or `TenorGifSearchActivity`, whatever the click really asked for. If `iv_select_gif` started some other screen, say a photo picker, the test would still build a category screen from that intent and carry on. If the click started nothing, `toCategory` would be null. The failure would then come later in the test and say nothing about the click.

`relay` has a similar gap. It asserts `child.isFinishing()` and then forwards whatever result code and intent the child holds. Its comment says this fails on a click that did not complete the pick. That is only half true. A child that finishes without a pick, for example through back or a cancel path, is also finishing. Its result code is `Activity.RESULT_CANCELED` (0) with a null intent, and `relay` would hand that to the parent without complaint. For the search-to-category hop, the failure would show up one step later in the second `relay`, as a bare `assertTrue(child.isFinishing())` failure with no message. For the category-to-post hop it would show up as a NullPointerException when `gifUrl` is read from the null result intent. Neither points at the real cause.

The last block of the test has the same weakness. After clicking the row in `rv_gif_history` it reads `shadowOf(again).getResultIntent()` straight away. It never checks that `again` is finishing or that the code is OK. The searched pick is at least held to the finishing check through `relay`, but the history pick never goes through `relay`, so it escapes even that.

I will add a small static helper next to `relay` that takes the next started intent from a screen. It will assert that the intent is not null, that it has a component, and that the component's class name equals the expected class's `getName()`. Then it returns the intent. Both `toCategory` and `toSearch` will come from it. I prefer a helper to inline assertions because the same three checks apply at both hops, and `relay` already sets the pattern of a named static step with its reason in a comment. Checking the class name rather than comparing `Intent` objects keeps the check to what the test relies on: which screen it builds next. Extras and flags stay out of it, since the screens may add them freely.

In `relay` I will assert `Activity.RESULT_OK` against `shadowOf(child).getResultCode()` right after the finishing check. I will extend the comment so it no longer claims more than the finishing check does. At the end I will assert that `again.isFinishing()` and that its result code is OK before the `gifUrl` comparison. The history pick presumably finishes the category screen the same way a search result does, because the earlier `relay(add, toCategory, category)` depends on the category screen finishing with a result. That still has to be confirmed when the test runs. `assertNotNull` needs a new static import beside the other JUnit asserts.

Two examples. Suppose `iv_select_gif` starts a screen other than the category screen. Today `toCategory` holds that intent, a `TenorCategoryActivity` is built from it, and the test may well pass. With the helper, the assertion fails with the expected name `com.veltelix.jinbu.view.tenor.category.TenorCategoryActivity` against the real one. Now suppose the search screen finishes on the GIF click with code 0 and no data. Today `relay(category, toSearch, search)` passes and the failure comes later. With the new check, it fails right there as expected -1, actual 0.

Nothing the test already checks gets looser. Every existing assertion stays. The order of `relay` calls and their comment about search-to-category coming first are unchanged. `relay` keeps its signature. The new helper is package-level static like `relay`, so nothing outside has to change.

What this pins down: each button opens exactly the screen the pick needs, every hand-back carries an OK result, and a GIF picked from history returns through a finished screen with an OK result, just like a searched one.

@@ -8,6 +8,7 @@
 package com.veltelix.jinbu.view.tenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.veltelix.jinbu.server.SignedIn.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,25 @@
 	}
 
 
+	/** Takes the screen the given one started last, failing unless it is the expected screen. */
+	static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// The test builds the expected screen itself, so without these checks a click that started
+		// nothing, or started another screen, would go unnoticed or fail later without a reason.
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+		assertNotNull(started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Hands the result a child screen set back to the screen that started it. */
 	static void relay(Activity parent, Intent started, Activity child) {
 		// A child that has not finished has no final result yet, so this fails on a click that did
 		// not complete the pick.
 		assertTrue(child.isFinishing());
+		// A child can also finish without a pick, for example when it is closed, and then holds no
+		// OK result; that fails here instead of handing an empty result on.
+		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
 		// Feeds the child's result code and intent into the parent's onActivityResult for the
 		// request that started the child.
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -66,7 +81,7 @@
 		new SignedIn("gifwalker");
 		StepBetTimelineAddActivity add = Robolectric.buildActivity(StepBetTimelineAddActivity.class).setup().get();
 		SignedIn.click(add.findViewById(R.id.iv_select_gif));
-		Intent toCategory = shadowOf(add).getNextStartedActivity();
+		Intent toCategory = nextStarted(add, TenorCategoryActivity.class);
 		TenorCategoryActivity category = Robolectric.buildActivity(TenorCategoryActivity.class, toCategory).setup().get();
 		RecyclerView categories = category.findViewById(R.id.rv_gif_category_list);
 		// The lists fill asynchronously, so each check waits for rows instead of reading them
@@ -74,7 +89,7 @@
 		await(() -> categories.getChildCount() > 0);
 
 		SignedIn.click(category.findViewById(R.id.tv_gif_search));
-		Intent toSearch = shadowOf(category).getNextStartedActivity();
+		Intent toSearch = nextStarted(category, TenorGifSearchActivity.class);
 		TenorGifSearchActivity search = Robolectric.buildActivity(TenorGifSearchActivity.class, toSearch).setup().get();
 		RecyclerView trends = search.findViewById(R.id.rv_trend_terms_list);
 		await(() -> trends.getChildCount() > 0);
@@ -125,6 +140,10 @@
 		RecyclerView history = again.findViewById(R.id.rv_gif_history);
 		await(() -> history.getChildCount() == 1);
 		SignedIn.click(history.getChildAt(0).findViewById(R.id.iv_tenor_gif));
+		// A pick from the history finishes the screen with an OK result, just as a searched pick
+		// does.
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertEquals(gifUrl, shadowOf(again).getResultIntent().getStringExtra("gifUrl"));
 	}
 }
